The styled exception page headlines only the outermost exception's message. When a failure is wrapped, that message is often generic, and the underlying reason has to be dug out of the trace. Show the innermost cause, with its type and message, directly below the heading.

The top of the exception page is built from `exception.getMessage()` alone, followed by a `<br/>` and then the Courier block. Nothing between the heading and that block looks at `getCause()`. Servlets such as DocToHTML, ListFonts and Upload pass in a `Throwable t`, so whatever wrapping happened below them probably arrives here intact, and the most useful sentence is the one the heading leaves out.

I want to keep the heading as it is and put one extra paragraph under it. Replacing the heading with the cause's message would lose the context the wrapper adds, such as which operation failed. Printing every link of the chain would bring back the clutter a reader is trying to skip, so only the innermost cause is worth the space. I print the throwable itself and not just its message, because a type such as `java.io.FileNotFoundException` says a lot even when the message is only a path or is missing altogether.

Take a `RuntimeException("Could not open document", new IOException("Connection reset"))`. Today the heading reads "Could not open document" and the Courier block starts right after the break. With the change the heading is the same, and below it stands "Caused by: java.io.IOException: Connection reset". For `new IllegalStateException("No pages")` there is no cause, the search ends on the same object, and the page gains nothing.

Java lets causes form a loop through `initCause`, so an unbounded walk could hang the request while it reports an error. I stop after 50 steps, far deeper than realistic wrapping. One mild redundancy remains: a wrapper built from only a cause takes the cause's text as its own message, so heading and new paragraph say the same thing; I accept that over comparing strings. Tests should pin down a two-level chain showing the deepest cause, an exception without a cause showing no "Caused by: " paragraph above the Courier block, and a looped chain that still returns.

@@ -54,6 +54,14 @@
 		writer.println("<p></h3>");
 		writer.println("<br/>");
 
+		Throwable rootCause = getRootCause(exception);
+		if (rootCause != exception)
+		{
+			writer.println("<p style='text-align:left'>");
+			writer.println("Caused by: " + rootCause);
+			writer.println("</p>");
+		}
+
 		writer.println("<div style='text-align:left; font-family:Courier; font-size:10pt'>");
 
 		writer.println("<b>Exception</b><br/>");
@@ -88,6 +96,20 @@
 	}
 
 	/**
+	 * Follows the causes down to the innermost one, or returns the exception itself if it has none.
+	 * The walk stops after 50 steps, because causes can form a loop.
+	 */
+	private static Throwable getRootCause (Throwable exception)
+	{
+		Throwable rootCause = exception;
+		for (int depth = 0; depth < 50 && rootCause.getCause() != null; depth++)
+		{
+			rootCause = rootCause.getCause();
+		}
+		return rootCause;
+	}
+
+	/**
 	 * Finds the first occurrence of param= in the query, takes the text up to the next space or
 	 * ampersand and URL-decodes it as UTF-8. Example: query file=a%20b.pdf&page=2 with param file
 	 * gives "a b.pdf". A missing query string, a value at the very end with nothing after the
